Treat the 广点通 banner's automatic refreshes as refreshes, not as new loads. Today every refresh empties the container, re-adds the banner and reports onLoad and onRenderSuccess again. With manual show it marks the banner ready although it is already on screen. One refresh without an ad tears the banner down, and a refresh after the user closed the banner can bring it back.

A banner on screen should stay in place across refreshes, load callbacks should follow only requested loads, and a closed banner should stay away until the next load. Occasional failed refreshes should be tolerated, but three in a row should still remove the banner.

The constructor hands the SDK a refresh interval, taken from option.refreshInterval with a default of 30000 milliseconds. From then on the SDK asks for new ads by itself, and the answers arrive through the same UnifiedBannerADListener that answers doLoad. The listener has no notion of which kind of answer it is handling. Everything that is right for a first load therefore also happens on each refresh, and that is the cause of all the symptoms here.

On success, onADReceive cancels the timeout, then either calls setLoaded(true) for manual show or calls renderAd, and finally reports onLoad and onRenderSuccess. For a refresh with automatic show, renderAd calls removeAllViews on the container and detaches the banner before adding it again. The view is the same object as before, so this work gains nothing. It can cause a visible flicker, and it also throws out any other child the app has put into that container.

Manual show has a different problem. A refresh sets the loaded flag on a banner that is already on screen, and getLoaded() is one of the conditions in isReady. Until the exposure callback clears the flag, the ad can claim to be ready for a show() that has already happened. A caller that reacts to onLoad by calling show() would then place the same banner once more.

The failure path is harsher. onNoAD calls destroy2 without any condition, and destroy2 probably leads to destroy and the end of the view. That is reasonable when a requested load finds nothing, because there is nothing to show. When a refresh finds nothing, however, the previous ad is still there and usable, and one empty answer from the ad server costs the app its banner.

The distinction I need is whether doLoad is waiting for an answer. I keep that in loadRequested, which doLoad sets before it starts the timeout, and so also before loadAD runs. Even an answer delivered synchronously would be classified correctly. The first answer clears the flag, and every later answer counts as a refresh until doLoad runs again.

I considered deciding only by whether the banner's parent is the container. That fails when a caller requests a new load while the old banner is still on screen, because the answer would pass for a refresh and the caller would never get its onLoad. It also fails for a manual-show banner that has not been placed yet. The parent check is still useful, but only to decide what a known refresh has to do with the view.

For a refresh, renderRefresh looks at where the banner is. If it sits in the container, it stays there. If it is not there and manual show is on, the loaded flag is set, so show() can still place it. If it is not there and the banner shows automatically, renderAd places it as it does now. An app that empties its container thus still gets the banner back on the next successful refresh, provided the user has not closed it.

Re-adding the banner has one useful side effect, which is that the size is calculated afresh each time. Leaving the view in place would lose that, for instance after the screen width changes. resizeBanner therefore calls calculateBannerSize again and compares the result with the current layout parameters. It assigns them only when the width or height differs, so a refresh at an unchanged size requests no layout from this class.

Failed refreshes need a limit, because a banner that never gets a new ad should not show an old one forever. failedRefreshes counts consecutive failures, any received ad sets it back to 0, and the third failure in a row falls through to the existing destroy2 path. At the default interval, three misses span roughly 90 seconds if the SDK keeps its schedule after a failure. It probably does, but that is worth checking on a device.

Closing needs a memory of its own. At present onADClosed only logs and tells the listener, so with automatic show a later refresh goes through renderAd and can put the banner back after the user dismissed it. I set bannerClosed before calling onClose, because a listener may request a new load from inside that callback, and doLoad must then have the last word when it clears the flag. While the flag is set, renderRefresh returns without touching the view or the loaded flag.

As an example, take automatic show, the default interval, one doLoad and ten successful refreshes. Under the present lines the listener gets onLoad eleven times, and the container is emptied and refilled on each of the ten refreshes. Under the new lines it gets onLoad and onRenderSuccess once, and each refresh only compares the size. onShow does not change: it still follows every exposure callback, because each refreshed ad is an impression of its own.

For failures, take a loaded banner whose refreshes go no ad, no ad, ad, no ad. At present the first of these calls destroy2 and the sequence ends there. With the counter the values are 1, 2, 0 and 1, so the banner survives all four. Three failures without a success between them give 1, 2 and 3, and the third calls destroy2 followed by the same shouldRetry check as today. A failure that answers doLoad never reaches the counter, because loadRequested is still true.

One ambiguity remains. If doLoad runs while a refresh is already in flight, the refresh's answer is taken for the requested one, since neither callback carries a request identifier. The caller then gets its onLoad slightly early, and the second answer is handled as a refresh. That is harmless, and it is better than missing the callback. Callers that count onLoad to track refreshes will see fewer calls, which is the intended change.

Tests should drive the listener directly with a fake banner view. They should pin that a second onADReceive without doLoad leaves the container's children untouched, reports no onLoad and keeps isReady false for a manual-show banner on screen. They should also cover a changed size on refresh, two failures against three, and a success that resets the count. Finally, a refresh after onADClosed must not place the banner, while a new doLoad followed by onADReceive must place it again.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a 广点通 unified banner under the NormalBannerAd lifecycle. The constructor
  * resolves the ad code and builds the UnifiedBannerView with its listener and refresh interval,
- * and doLoad then starts the load timeout and requests the banner. When the banner arrives it is
- * either placed in the container at once or, with manual show, marked loaded so show() can place
- * it later; exposure clears that flag. destroy detaches, destroys and nulls the view, which also
- * makes isReady false.
+ * and doLoad then starts the load timeout and requests the banner. When the requested banner
+ * arrives it is either placed in the container at once or, with manual show, marked loaded so
+ * show() can place it later; exposure clears that flag. Answers that doLoad did not ask for are
+ * the SDK's automatic refreshes: they leave a placed banner where it is, report no load, and take
+ * the banner down only after several failures in a row. destroy detaches, destroys and nulls the
+ * view, which also makes isReady false.
  */
 package org.nordaren.easyads.normal.gdt
 
@@ -49,6 +51,19 @@
      * bannerView exists.
      */
     private var adCode: NormalAdCode? = null
+    /**
+     * True from doLoad until its answer arrives. The SDK reports automatic refreshes through the
+     * same callbacks, so an answer that comes while this is false belongs to a refresh.
+     */
+    private var loadRequested = false
+    /**
+     * Set when the user closes the banner, so a refresh does not bring it back; doLoad clears it.
+     */
+    private var bannerClosed = false
+    /**
+     * Refreshes in a row that found no ad; any received ad sets it back to 0.
+     */
+    private var failedRefreshes = 0
 
     init {
         val id = option.codeIndex ?: 0
@@ -62,6 +77,13 @@
                 object : UnifiedBannerADListener {
                     override fun onNoAD(e: AdError?) {
                         AdLogger.logger.error("${getSimpleName2()} onNoAD，code = ${e?.errorCode}，msg = ${e?.errorMsg}")
+                        // A refresh without an ad keeps the banner, whose previous ad is still
+                        // usable, until too many of them fail in a row.
+                        if (!loadRequested && keepAfterFailedRefresh()) {
+                            return
+                        }
+
+                        loadRequested = false
                         destroy2()
 
                         // The load timeout is stopped only when AdCheckUtils.shouldRetry accepts
@@ -74,23 +96,32 @@
                     override fun onADReceive() {
                         AdLogger.logger.debug("${getSimpleName2()} onADReceive")
 
-                        cancelTimeout()
-
-                        // With manual show the banner only becomes ready for show(); otherwise it
-                        // is added now. Both paths report onLoad and onRenderSuccess below.
-                        if (option.isManualShow) {
-                            setLoaded(true)
+                        failedRefreshes = 0
+
+                        if (loadRequested) {
+                            loadRequested = false
+                            cancelTimeout()
+
+                            // With manual show the banner only becomes ready for show(); otherwise
+                            // it is added now. Both paths report onLoad and onRenderSuccess below.
+                            if (option.isManualShow) {
+                                setLoaded(true)
+                            } else {
+                                renderAd(activity)
+                            }
+
+                            listener.onLoad(this@GdtBannerAd)
+                            listener.onRenderSuccess(this@GdtBannerAd)
                         } else {
-                            renderAd(activity)
+                            renderRefresh(activity, option.isManualShow)
                         }
-
-                        listener.onLoad(this@GdtBannerAd)
-                        listener.onRenderSuccess(this@GdtBannerAd)
                     }
 
                     override fun onADExposure() {
                         AdLogger.logger.debug("${getSimpleName2()} onADExposure")
 
+                        // Every refreshed ad is an impression of its own, so onShow is reported
+                        // for refreshes too.
                         listener.onShow(this@GdtBannerAd)
 
                         stopLoadTimeout()
@@ -102,6 +133,8 @@
                     override fun onADClosed() {
                         AdLogger.logger.debug("${getSimpleName2()} onADClosed")
 
+                        // Set before onClose, because the listener may call for a new load there.
+                        bannerClosed = true
                         listener.onClose(this@GdtBannerAd)
                     }
 
@@ -116,6 +149,7 @@
                     }
                 }
             )
+            // Each refresh ends in onADReceive or onNoAD above, without a call to doLoad.
             // 刷新间隔（毫秒），默认30秒
             val time = option.refreshInterval ?: 30000
 
@@ -133,6 +167,8 @@
 
         val ad = bannerView
         if (null != ad) {
+            // A full placement starts from an empty container. A refresh of a banner that is
+            // already placed does not come here, see renderRefresh.
             getContainer().removeAllViews()
 
             // An Android view can have only one parent, so the banner is detached before addView.
@@ -147,10 +183,58 @@
         setLoaded(false)
     }
 
+    /**
+     * 处理自动刷新
+     *
+     * The SDK swaps the ad inside the same view, so a banner in the container only needs its size
+     * checked.
+     */
+    private fun renderRefresh(activity: ComponentActivity, manualShow: Boolean) {
+        if (isDestroyed() || bannerClosed) return
+
+        val ad = bannerView ?: return
+        if (ad.parent === getContainer()) {
+            resizeBanner(activity, ad)
+        } else if (manualShow) {
+            // Not placed, so show() may still place it.
+            setLoaded(true)
+        } else {
+            renderAd(activity)
+        }
+    }
+
+    /**
+     * Gives a placed banner the current size, and leaves the layout alone if nothing changed.
+     */
+    private fun resizeBanner(activity: ComponentActivity, ad: UnifiedBannerView) {
+        val size = calculateBannerSize(activity, adCode!!)
+        val width = size.width.toInt()
+        val height = size.height.toInt()
+
+        val params = ad.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            ad.layoutParams = params
+        }
+    }
+
+    /**
+     * Counts a failed refresh and tells whether the banner may stay.
+     */
+    private fun keepAfterFailedRefresh(): Boolean {
+        failedRefreshes++
+
+        return failedRefreshes < MAX_FAILED_REFRESHES
+    }
+
     override fun doLoad() {
         // This does nothing until the constructor's callback has created the banner. The timeout
         // starts before the request, so it covers the whole load.
         if (bannerView != null) {
+            // The next answer belongs to this request, and a closed banner may appear again.
+            loadRequested = true
+            bannerClosed = false
             startLoadTimeout()
 
             bannerView?.loadAD()
@@ -187,4 +271,11 @@
         return ready
     }
 
+    private companion object {
+        /**
+         * The failed refresh in a row that takes the banner down.
+         */
+        const val MAX_FAILED_REFRESHES = 3
+    }
+
 }
